The tab click handling in the K-line screen repeats the same recolouring code in every branch: set the whole group to white, then give the tapped tab the accent colour. The overlay tabs also pick the tapped tab by its position in a list, so reordering that list would silently highlight the wrong one. State the recolouring rule once and have every branch use it, with overlay tabs identified directly like the others. Colours, chart modes, selection clearing and requested periods must stay exactly as they are today, including what a tap on the chart itself does.

The click handler does two jobs in each branch. It recolours a group of tabs, and it tells the chart what to draw or asks for another series. The second job differs from branch to branch and is what a reader comes to look at. The first is the same everywhere, yet it takes up more lines than the second in most branches.

Counting the copies, the same index loop that paints a group white stands fifteen times: three times over mainTabs, five times over subTabs and seven times over periodTabs. Fourteen of those are paired with a line that gives one tab the accent colour. The fifteenth, in the branch for a tap on the chart, paints the period tabs white and highlights none of them. Nothing in the loops varies except which list they walk.

The cost is in future changes. If the idle colour stops being white, or the selected tab should also become bold, fourteen or fifteen places need the same treatment, and missing one leaves a single tab that looks different after a tap. The copies have already drifted in small ways: four of the lower-chart branches clear the selection between the loop and the accent line, while subHide and the overlay and period branches clear it afterwards. That makes a reader stop and wonder whether the difference means something.

The overlay group has a second weakness. Its branches do not name the tab they highlight; they use mainTabs.get(0), get(1) and get(2). That works only because initViews adds maText, bollText and mainHide in that order, and three separate comments exist to warn about it. If someone put mainHide first in the list, a tap on maText would highlight mainHide while the chart still switched to the MA overlay. The lower and period groups have no such dependency, because they colour through their own fields.

I want one small method that takes a group and the selected tab, resets the group and then applies the accent colour. Each tab branch then reduces that step to a single call that names the group and the tab. For the overlay branches I pass maText, bollText and mainHide themselves, which are the same objects the positions refer to today, so the order of the list stops mattering for the highlight.

The chart tap needs the reset without a highlight. I could let the selected argument be null to mean nobody, but then a null would carry a hidden meaning in a method whose name promises a highlight. Splitting the reset into its own method is clearer: the highlighting method calls it first, and the chart branch calls it alone. The chart branch also sets the accent colour on kLineChartView, and that line stays where it is, because it colours the chart's text and not a tab in the group.

Another route would be a map from view id to group, tab and action, which would empty the switch almost entirely. I do not want that here. The actions are of different kinds: a draw type, a child index, a line-mode flag, or a flag plus a load. A table would need small objects or callbacks for all of them, and the switch already reads well once the colouring is out of the way.

I also considered folding the clear, the line-mode switch and the load of the five fetching period branches into a shared method. That would remove a few more lines, but the comment at the top of the switch says that each branch clears the selection before changing the drawing, and it is useful to see that call in each branch. Leaving these calls in place keeps the work to one concern, the tab colours, and keeps that comment literally true.

Take a tap on bollText. Today the loop paints maText, bollText and mainHide white, then mainTabs.get(1), which is bollText, gets colorAccent, the selection is hidden and the draw type becomes Status.BOLL. With the shared method, the same three views turn white, bollText is passed in and gets colorAccent, and the same two chart calls follow. The final colours and the chart state are the same, and so is the order of the steps.

Take a tap on rsiText as the case where the order does shift. Today the five lower tabs turn white, hideSelectData runs, rsiText gets colorAccent, and setChildDraw(2) follows. Afterwards rsiText is coloured just before hideSelectData instead of just after it. Colouring a TextView and clearing the chart's selection touch different views, and both happen within the same click, so the user should see no difference. hideSelectData still comes before setChildDraw, which is the order that matters.

The period branches keep everything after the highlight. A tap on kText_15 still turns all six period tabs white, gives kText15 the accent colour, clears the selection, sets line mode to false and requests "15min". fenText still only switches line mode on and requests nothing. A tap on the chart still leaves every period tab white, which may look odd while a loaded period is on screen, but that is existing behaviour and a separate question from the duplication.

One edge to keep in mind is that the highlighting method does not check that the selected tab belongs to the group it is given. Passing wrText with mainTabs would colour wrText and never reset it on later overlay taps. Every call names the matching pair, and the rule is simple enough that a check would only add noise. Empty lists are not a concern either, since initViews fills all three groups before it starts the first load.

The comments have to follow. The field comment on mainTabs says the branches highlight by position, the comment in initViews says insertion order matters for that list, and the one inside the maText branch warns about index 0. All three become false, so the first is reworded to match the other two groups, the second now says why the tabs are grouped, and the third goes. Nothing changes for code outside: the generated view binding still calls onViewClicked with the tapped view, and the market screen still starts this activity by its class. Both new methods are private.

A test should pin down colours more than calls. For each of the fourteen tabs, clicking it should leave exactly that tab in colorAccent and its own group otherwise white, with the other two groups untouched. Clicking two tabs of one group in a row should move the highlight and not leave two. A click on the chart should leave all six period tabs white. For the overlay tabs it is also worth asserting the draw type next to the colour, because a mismatch between those two is precisely what the positions could have produced.

@@ -65,8 +65,7 @@
 	KLineChartView kLineChartView;
 
 	/**
-	 * Overlay tabs in the order MA, BOLL, hide. The MA, BOLL and hide cases highlight their tab by
-	 * its position in this list.
+	 * Overlay tabs, all reset to white before one of them is highlighted.
 	 */
 	private List<TextView>  mainTabs=new ArrayList<>();
 
@@ -145,8 +144,7 @@
 		kLineChartView.setGridRows(4);
 		kLineChartView.setGridColumns(4);
 
-		// Insertion order matters only for mainTabs, whose click cases highlight by position. The
-		// other two groups highlight through their fields.
+		// Each tab joins the list of its own group, so highlighting it resets only that group.
 		mainTabs.add(maText);
 		mainTabs.add(bollText);
 		mainTabs.add(mainHide);
@@ -167,133 +165,107 @@
 		loadData("1min");
 	}
 
+	/**
+	 * Sets every tab of the group back to white, leaving none highlighted.
+	 */
+	private void resetTabs(List<TextView> tabs) {
+		for (TextView tab : tabs) {
+			tab.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Gives the selected tab the accent colour and sets the rest of its group back to white.
+	 */
+	private void highlightTab(List<TextView> tabs, TextView selected) {
+		resetTabs(tabs);
+		selected.setTextColor(getResources().getColor(R.color.colorAccent));
+	}
+
 	@OnClick({R.id.maText, R.id.bollText, R.id.mainHide, R.id.macdText, R.id.kdjText, R.id.rsiText, R.id.wrText, R.id.subHide, R.id.fenText, R.id.kLineChartView, R.id.kText_1, R.id.kText_15, R.id.kText_hour,  R.id.kText_day,  R.id.kText_week})
 	public void onViewClicked(View view) {
 		// Each branch calls hideSelectData before changing what the chart draws or reloading, so a
 		// point selected in the old drawing is cleared.
 		switch (view.getId()) {
 			case R.id.maText:
-				for (int i = 0; i < mainTabs.size(); i++) {
-					mainTabs.get(i).setTextColor(getResources().getColor(R.color.white));
-				}
-				// Index 0 is maText only while mainTabs keeps its insertion order.
-				mainTabs.get(0).setTextColor(getResources().getColor(R.color.colorAccent));
+				highlightTab(mainTabs, maText);
 				kLineChartView.hideSelectData();
 				kLineChartView.changeMainDrawType(Status.MA);
 
 				break;
 			case R.id.bollText:
-				for (int i = 0; i < mainTabs.size(); i++) {
-					mainTabs.get(i).setTextColor(getResources().getColor(R.color.white));
-				}
-				mainTabs.get(1).setTextColor(getResources().getColor(R.color.colorAccent));
+				highlightTab(mainTabs, bollText);
 				kLineChartView.hideSelectData();
 				kLineChartView.changeMainDrawType(Status.BOLL);
 				break;
 			case R.id.mainHide:
-				for (int i = 0; i < mainTabs.size(); i++) {
-					mainTabs.get(i).setTextColor(getResources().getColor(R.color.white));
-				}
-				mainTabs.get(2).setTextColor(getResources().getColor(R.color.colorAccent));
+				highlightTab(mainTabs, mainHide);
 				kLineChartView.hideSelectData();
 				kLineChartView.changeMainDrawType(Status.NONE);
 				break;
 			// The setChildDraw index follows the order MACD 0, KDJ 1, RSI 2, WR 3. subHide calls
 			// hideChildDraw instead of passing an index.
 			case R.id.macdText:
-				for (int i = 0; i < subTabs.size(); i++) {
-					subTabs.get(i).setTextColor(getResources().getColor(R.color.white));
-				}
-				kLineChartView.hideSelectData();
-				macdText.setTextColor(getResources().getColor(R.color.colorAccent));
+				highlightTab(subTabs, macdText);
+				kLineChartView.hideSelectData();
 				kLineChartView.setChildDraw(0);
 				break;
 			case R.id.kdjText:
-				for (int i = 0; i < subTabs.size(); i++) {
-					subTabs.get(i).setTextColor(getResources().getColor(R.color.white));
-				}
-				kLineChartView.hideSelectData();
-				kdjText.setTextColor(getResources().getColor(R.color.colorAccent));
+				highlightTab(subTabs, kdjText);
+				kLineChartView.hideSelectData();
 				kLineChartView.setChildDraw(1);
 				break;
 			case R.id.rsiText:
-				for (int i = 0; i < subTabs.size(); i++) {
-					subTabs.get(i)  .setTextColor(getResources().getColor(R.color.white));
-				}
-				kLineChartView.hideSelectData();
-				rsiText.setTextColor(getResources().getColor(R.color.colorAccent));
+				highlightTab(subTabs, rsiText);
+				kLineChartView.hideSelectData();
 				kLineChartView.setChildDraw(2);
 				break;
 			case R.id.wrText:
-				for (int i = 0; i < subTabs.size(); i++) {
-					subTabs.get(i).setTextColor(getResources().getColor(R.color.white));
-				}
-				kLineChartView.hideSelectData();
-				wrText.setTextColor(getResources().getColor(R.color.colorAccent));
+				highlightTab(subTabs, wrText);
+				kLineChartView.hideSelectData();
 				kLineChartView.setChildDraw(3);
 				break;
 			case R.id.subHide:
-				for (int i = 0; i < subTabs.size(); i++) {
-					subTabs.get(i).setTextColor(getResources().getColor(R.color.white));
-				}
-				subHide.setTextColor(getResources().getColor(R.color.colorAccent));
+				highlightTab(subTabs, subHide);
 				kLineChartView.hideSelectData();
 				kLineChartView.hideChildDraw();
 				break;
 			// Switches the main chart to line mode without fetching anything, so the line shows
 			// whichever period was loaded last.
 			case R.id.fenText:
-				for (int i = 0; i < periodTabs.size(); i++) {
-					periodTabs.get(i).setTextColor(getResources().getColor(R.color.white));
-				}
-				fenText.setTextColor(getResources().getColor(R.color.colorAccent));
+				highlightTab(periodTabs, fenText);
 				kLineChartView.hideSelectData();
 				kLineChartView.setMainDrawLine(true);
 				break;
 			// Each period tab turns line mode off and then reloads with its own period string. For
 			// example, kText_15 sends "15min" and kText_week sends "1week".
 			case R.id.kText_1://1分
-				for (int i = 0; i < periodTabs.size(); i++) {
-					periodTabs.get(i).setTextColor(getResources().getColor(R.color.white));
-				}
-				kText1.setTextColor(getResources().getColor(R.color.colorAccent));
+				highlightTab(periodTabs, kText1);
 				kLineChartView.hideSelectData();
 				kLineChartView.setMainDrawLine(false);
 				loadData("1min");
 				break;
 			case R.id.kText_15://15分
-				for (int i = 0; i < periodTabs.size(); i++) {
-					periodTabs.get(i).setTextColor(getResources().getColor(R.color.white));
-				}
-				kText15.setTextColor(getResources().getColor(R.color.colorAccent));
+				highlightTab(periodTabs, kText15);
 
 				kLineChartView.hideSelectData();
 				kLineChartView.setMainDrawLine(false);
 				loadData("15min");
 				break;
 			case R.id.kText_hour://1小时
-				for (int i = 0; i < periodTabs.size(); i++) {
-					periodTabs.get(i).setTextColor(getResources().getColor(R.color.white));
-				}
-				kTextHour.setTextColor(getResources().getColor(R.color.colorAccent));
+				highlightTab(periodTabs, kTextHour);
 				kLineChartView.hideSelectData();
 				kLineChartView.setMainDrawLine(false);
 				loadData("60min");
 				break;
 			case R.id.kText_day://日
-				for (int i = 0; i < periodTabs.size(); i++) {
-					periodTabs.get(i).setTextColor(getResources().getColor(R.color.white));
-				}
-				kTextDay.setTextColor(getResources().getColor(R.color.colorAccent));
+				highlightTab(periodTabs, kTextDay);
 				kLineChartView.hideSelectData();
 				kLineChartView.setMainDrawLine(false);
 				loadData("1day");
 				break;
 			case R.id.kText_week://周
-				for (int i = 0; i < periodTabs.size(); i++) {
-					periodTabs.get(i).setTextColor(getResources().getColor(R.color.white));
-				}
-				kTextWeek.setTextColor(getResources().getColor(R.color.colorAccent));
+				highlightTab(periodTabs, kTextWeek);
 				kLineChartView.hideSelectData();
 				kLineChartView.setMainDrawLine(false);
 				loadData("1week");
@@ -302,9 +274,7 @@
 			// A tap on the chart resets the period tabs to white and turns line mode off, but it
 			// does not fetch new data.
 			case R.id.kLineChartView:
-				for (int i = 0; i < periodTabs.size(); i++) {
-					periodTabs.get(i).setTextColor(getResources().getColor(R.color.white));
-				}
+				resetTabs(periodTabs);
 				kLineChartView.setTextColor(getResources().getColor(R.color.colorAccent));
 				kLineChartView.hideSelectData();
 				kLineChartView.setMainDrawLine(false);
